When a user adds a shelf and the name is refused, the dialog that reopens after the error message is empty: the typed name and the lock choice are gone. The same happens after backing out of lock setup, because the next tap on the add button starts from a blank dialog. Retyping a long name to fix one character is tedious. Both cases should offer the earlier name and lock choice again, once, in the next shelf-name dialog. A name that is empty or only spaces should still come back as an empty field.

The shelf-name dialog forgets what the user enters at the two moments when it matters most. In `checkEditedShelfName`, the click listener of the error dialog calls `showEditCheckDialog(false)` or `showEditDialog()`. With `false`, `showEditCheckDialog` leaves `content` at null and `isChecked` at false, so the reopened dialog has an empty field and an unchecked box. `showEditDialog` simply creates a new `EditText` and puts nothing into it.

The second moment is lock setup. `onNotifyCancel` has an empty body, so cancelling adds no shelf and leaves the fields alone. The views still hold the name at that point, but `showAddBookShelfDialog` also passes `false`, so the next tap on the add item ignores them and starts blank.

The code already knows how to carry input over. `showEditCheckDialog(true)` reads the text and the check state from the previous views, and the help dialog relies on that. The cheapest fix would be to pass `true` from the other callers as well. I decide against it for two reasons. From the add item, `true` would revive whatever the last dialog contained, including a name the user typed and then abandoned by closing the dialog. And it does nothing for the plain name dialog, whose only remaining record of the name on this path is the `mNewShelfName` argument.

So I keep the unfinished input as plain values instead of reading it out of old views. Two fields, `mDraftShelfName` and `mDraftHasLock`, hold the name and the lock choice, and a null name means nothing is kept. Both dialog methods take the values when they open and reset them immediately. The boolean parameter of `showEditCheckDialog` then has no purpose: the help dialog, the error dialog and the add item all open it the same way, and the only question left is whether something is kept.

Resetting at the moment of opening is what makes the offer happen once. After a refusal the dialog comes back filled; if the user then closes it, the next add starts blank, as a deliberate dismissal should. After a cancelled lock setup no dialog opens by itself, so the values wait for the next add. I do not reopen the dialog straight from `onNotifyCancel`, because someone who has just cancelled may want to leave, and another dialog in the way would be a nuisance.

Take the name "Travel 2024" with the lock box checked, refused for some reason other than being blank. Today, pressing OK on the error reaches `showEditCheckDialog(false)`, `content` stays null, and the user sees an empty field and an unchecked box. With the new lines, `keepShelfDraft("Travel 2024", true)` runs before the error dialog is created, and pressing OK opens a dialog holding "Travel 2024" with the box checked. `content.length()` is 11, so the cursor sits after the last character, ready for a correction.

A blank name needs separate treatment. If the user enters three spaces, result code 1 comes back, and restoring those spaces would give a field that looks empty but is not, with the cursor oddly placed at offset 3. For that code I keep an empty string instead of the name, so the field is really empty while the lock choice still survives. I use the result code rather than `trim()`, because `trim()` does not strip a full-width space, which is easy to type on a Japanese keyboard, and the validator has already made the decision.

The lock choice is read only when `needCheckbox` is true. The plain dialog has no checkbox, yet `mCheckBox` may still point to a view from an earlier dialog, and its state would then belong to a different attempt. For the plain path the kept choice is therefore always false. The null check on `mCheckBox` follows the way the surrounding code treats these fields as something that can be unset.

The help path must behave as it does now. The listener stores the input when the neutral button is tapped, before the help message is built, and the OK button opens the dialog without an argument. Today the views are read only after OK, but by then the name dialog has most likely closed, so the text should be identical. If either view is missing, `keepShelfDraftFromDialog` stores nothing and the dialog opens empty, which matches the present condition that demands both views. Spaces typed before opening help come back unchanged, again as today.

In the plain dialog I set the text without a null branch. `setText` with null gives an empty field, and `setSelection` with the field's own length then becomes position 0, which is valid. `Editable` was used only for the local `content` variable, which becomes a `String`, so its import goes too. The parameter's line in the method comment and the comment claiming that validation errors start from empty fields would both be false afterwards, and so would the wording at `onNotifyCancel`, so those are rewritten.

The values live in the fragment and are never saved. The activity constructs a fresh `ShelfSelectFragment` when it puts the screen on its stack, so an unfinished name does not follow the user into a newly opened screen. That seems the right lifetime for something this small. The methods that change signature or are new here are private, and the constructor and `showAddBookShelfDialog` keep their form, so nothing outside has to adapt.

A test should pin down the sequences rather than the fields. A refused name returns with its lock choice and the cursor at the end; a name of only spaces returns as an empty field with the lock choice intact; a cancelled lock setup fills the next add dialog; and opening the add dialog once more after closing that one shows it blank. The help round trip deserves a case with the box both checked and unchecked, and the plain dialog one that checks the refused name is back in the field.

@@ -53,7 +53,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,6 +102,13 @@
 	 */
 	private EditText			mEditText;
 	private CheckBox			mCheckBox;
+
+	/**
+	 * Name and lock choice that were entered but did not become a shelf. The next shelf-name
+	 * dialog takes them over once and resets them. A null name means that nothing is kept.
+	 */
+	private String				mDraftShelfName		= null;
+	private boolean				mDraftHasLock		= false;
 
 	/**
 	 * Created lazily on first getScope call and tied to this fragment, so view models fetched
@@ -478,14 +484,21 @@
 					messageId = R.string.bookshelf_create_new_create_shelf;
 			}
 
-			// After the user acknowledges the error, the same kind of dialog is reopened: the
-			// checkbox dialog with empty fields, or the plain name dialog. The method then returns
+			// The refused input is kept so that the reopened dialog can offer it for correction.
+			// Code 1 is an empty or spaces-only name, which comes back as an empty field instead of
+			// invisible spaces. The plain name dialog has no lock choice to keep.
+			final String draftName = (1 == resultCode) ? "" : mNewShelfName;
+			final boolean draftLock = needCheckbox && null != this.mCheckBox && this.mCheckBox.isChecked();
+			this.keepShelfDraft(draftName, draftLock);
+
+			// After the user acknowledges the error, the same kind of dialog is reopened with the
+			// kept input: the checkbox dialog or the plain name dialog. The method then returns
 			// false, so the caller stops without adding.
 			this.mActivity.mInformationDialog = new InformationDialog(this.mActivity, this.getString(messageId), new String(appendMessage), R.string.dialog_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 					if (true == needCheckbox) {
-						showEditCheckDialog(false);
+						showEditCheckDialog();
 					} else {
 						showEditDialog();
 					}
@@ -548,7 +561,7 @@
 		// The add_bookshelf event is logged only when the dialog actually opens.
 		if (true == this.checkAddShelfEnable()) {
 			AnalyticsTracker.getInstance().logEvent("add_bookshelf");
-			this.showEditCheckDialog(false);
+			this.showEditCheckDialog();
 		} else {
 			Context context = this.getActivity();
 			Logger2.debug();
@@ -565,23 +578,18 @@
 	/**
 	 * 編集ダイアログを表示する
 	 *
-	 * @param isShowText
 	 * @see #addBookShelf(String, boolean)
 	 */
 	@SuppressLint("InflateParams")
-	private void showEditCheckDialog(boolean isShowText) {
+	private void showEditCheckDialog() {
 		LayoutInflater inflater = (LayoutInflater) this.mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dvieww = inflater.inflate(R.layout.shelf_edit_checkbox_dialog, null);
 
-		Editable content = null;
-		boolean isChecked = false;
-		// With isShowText true, the name and lock choice are copied from the previous dialog's
-		// views before those fields are replaced. The help dialog uses this so the user's input
-		// survives the round trip, while validation errors pass false and start from empty fields.
-		if (true == isShowText && null != this.mEditText && null != this.mCheckBox) {
-			content = this.mEditText.getText();
-			isChecked = this.mCheckBox.isChecked();
-		}
+		// Input kept by the help dialog, a validation error or a cancelled lock setup is taken over
+		// here. It is reset at once, so closing this dialog does not bring it back again.
+		final String content = this.mDraftShelfName;
+		final boolean isChecked = this.mDraftHasLock;
+		this.keepShelfDraft(null, false);
 
 		this.mEditText = (EditText) dvieww.findViewById(R.id.shelf_edit_name);
 		this.mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -619,7 +627,35 @@
 		// unlocked shelf.
 		this.mEditText = new EditText(this.mActivity);
 		this.mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		// A refused name is offered again once, with the cursor after it.
+		this.mEditText.setText(this.mDraftShelfName);
+		this.mEditText.setSelection(this.mEditText.length()); // カーソルを末尾に
+		this.keepShelfDraft(null, false);
 		this.mActivity.mEditDialog = new EditTextDialog(this.mActivity, this.mEditText, R.string.bookshelf_create_new_create_shelf, new ADDShelfPosiListener(), null, true);
+	}
+
+	/**
+	 * 入力途中の本棚名と鍵の設定を保持する
+	 *
+	 * @param shelfName 保持しない場合はnull
+	 * @param hasLock
+	 */
+	private void keepShelfDraft(final String shelfName, final boolean hasLock) {
+		this.mDraftShelfName = shelfName;
+		this.mDraftHasLock = hasLock;
+	}
+
+	/**
+	 * チェックボックス付きダイアログの入力内容を保持する
+	 *
+	 * @see #keepShelfDraft(String, boolean)
+	 */
+	private void keepShelfDraftFromDialog() {
+		// Without the views of the checkbox dialog there is no input to keep.
+		if (null == this.mEditText || null == this.mCheckBox) {
+			return;
+		}
+		this.keepShelfDraft(this.mEditText.getText().toString(), this.mCheckBox.isChecked());
 	}
 
 	private void showFailedAddShelfDialog() {
@@ -677,12 +713,15 @@
 	{
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// The input is kept first so it survives the round trip through the help dialog.
+			ShelfSelectFragment.this.keepShelfDraftFromDialog();
+
 			// ヘルプ（お知らせ）ダイアログ表示
 			final Context context = ShelfSelectFragment.this.mActivity;
 			DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					showEditCheckDialog(true);
+					showEditCheckDialog();
 				}
 			};
 
@@ -801,10 +840,12 @@
 	public class AddShelfLockCertifiedListener implements LockShelfListener
 	{
 		/**
-		 * Cancelling lock setup adds no shelf, and the dialog fields are left as they are.
+		 * Cancelling lock setup adds no shelf and opens no dialog. The entered name and lock choice
+		 * are kept, so the next tap on the add item starts from them.
 		 */
 		@Override
 		public void onNotifyCancel() {
+			ShelfSelectFragment.this.keepShelfDraftFromDialog();
 		}
 
 		@Override
